Every player printout includes the club administrator's name, email and phone number under the club. There is no way to print a player sheet without them. That is a problem when the sheet is handed on to people outside the club, such as referees or other teams, who have no reason to see those personal details. We want callers to be able to ask for a printout without the admin contact. Existing calls must still produce exactly the printout they produce today, and the two variants must never be mixed up when results are reused.

The wrapper builds its printable tree by handing a PlayerPrintTask to the shared TaskManager. Inside the task, createTeamNode fills a Team child with the team name and category. It then adds a Club child holding the club name and registration number. Below that it always adds an Admin child with the result of getContactName, getContactEmail and getContactPhone on the RegClubPostWrapper. Nothing in the wrapper or the task can influence that last step, so every printout carries the administrator's personal contact data whether the reader needs it or not.

The need is therefore a switch that travels from whoever constructs the wrapper down to the place where the Admin child is written. The public entry point is the four-argument constructor taking the post, cup, edition and subcup. Two places in the program call it: a REST resource and a manager tab. Both pass exactly those four arguments and call getPrintData right away. They must keep compiling and keep getting the full tree. So I keep that constructor and make it delegate to a new five-argument constructor with a trailing boolean includeAdminContact, passing true. The old behaviour stays the default, and only callers who opt out see a difference.

The flag is stored on the wrapper next to tpspw, and getPrintData passes it into the task. The task is a private nested class with a single construction site, so I widen its one constructor to take the flag. Keeping a one-argument overload beside it would only add an unused path. The task keeps the flag as a field. Because the task is serializable with a fixed serialVersionUID, adding a primitive field is harmless. A task created with the flag always carries it.

createTeamNode is static and receives everything as parameters, so the flag joins its parameter list beside formats. run passes its field through. Inside, the Club node keeps its name and regNbr attributes unconditionally. Only the Admin child and its three attributes move under an if. I chose to leave the Admin node out entirely rather than write it with empty attributes. An absent node is the honest signal that the data was withheld. An Admin node with blank name, email and phone would look like a club that simply never entered a contact, and a template could not tell the two apart.

The cache key is what needs real care. getKey today returns createKey(tpspw.getPost()), so the result is cached per player post. If I only added the flag, a printout without contact data and a full printout of the same post would share one key. Whichever ran first would be handed to the other caller. In the bad direction, that means the admin's email and phone leak into a sheet that asked for them to be left out. The key has to tell the variants apart.

One option would be a second task class for the reduced printout. That duplicates run and still relies on createKey folding the class into the key, which I would have to check first. The lighter route is to change only what getKey returns. When includeAdminContact is true it returns createKey(tpspw.getPost()) exactly as now, so the key of every existing printout stays byte for byte the same and cached entries stay valid. When the flag is false it returns Arrays.asList(postKey, "withoutAdminContact"). A list built by Arrays.asList compares and hashes by its elements and is serializable. Two reduced printouts of the same post therefore meet on the same key, and no reduced key can equal a plain post key. The cache probably matches keys through equals and hashCode. That is the usual contract for an Object key, but I still want to confirm it in TaskManager before relying on it.

That needs the import of java.util.Arrays. The file groups its imports into a common block and a modules block separated by blank lines, so the standard library import goes in its own group at the top. It is the only new dependency. Everything else the change calls is already called in the file in the same way.

Taint registration stays where it is. createTeamNode still calls cacheSession.cacheMe(Taints.registrationClub) before reading the club, and that is still right for the reduced variant. The club name and registration number are read from the same RegClubPostWrapper and must invalidate the cached tree when they change. The general and post_ancestorId taints in run are untouched as well. The reduced result is cached under its own key with the same invalidation as the full one.

Take a concrete case: a player post P in a team whose club has contact name "A", some email and some phone. Today, new PlayerPostPrintWrapper(P, cup, edition, subcup).getPrintData() yields a root Player node with edition, cup, name and birthDate. Its Team child holds name, category and categoryShort, plus a Club child with name and regNbr and an Admin child holding name "A", the email and the phone. The task key is createKey(P). Under the new code that same call gives the identical tree and the identical key, because it goes through the five-argument constructor with true.

With new PlayerPostPrintWrapper(P, cup, edition, subcup, false).getPrintData(), the root and the Team child look the same and the Club child still has name and regNbr, but it has no Admin child at all. The key is the list of createKey(P) and "withoutAdminContact". If both variants are requested in turn, in either order, each caller gets its own tree, because the keys differ.

Edge cases are few. The overage child and the shirt number come from createPlayerNode, which does not take the flag and behaves as before. The flag says nothing about the player's own name and birth date. It covers only the club administrator, which is the one piece of third-party contact data in the tree. The ClassCastException for a non-Post argument still comes from the same cast, now in the five-argument constructor, so the old constructor throws it as before. Print templates that read the Admin node are the one thing to check. A template used for reduced printouts probably has to cope with the node being missing, but that only matters once some caller passes false, and none does yet.

Comments have to stay truthful. The file header says the Team child carries the club with its admin contact, so I extend it to say the contact can be left out. The constructor javadoc moves to the new constructor and gains a sentence on the flag. The old constructor gets a short note that it includes the contact as before. The comment in getKey is extended to explain why the reduced printout gets its own key while the full one keeps the plain post key.

A test should pin down three things. The four-argument constructor must still produce an Admin child with the three attributes and the unchanged key. Passing false must yield a Club node with name and regNbr but no Admin child. Finally, the two variants of one post must have unequal keys, while two reduced tasks of the same post have equal keys, so the cache can never hand one variant to a request for the other.

@@ -4,9 +4,12 @@
  * through the team's parent, the club registration form with its edition and cup. The root Player
  * node holds the edition and cup names and the player's own fields, including an Overage child for
  * decided overage requests. A Team child carries the team name, category, and the club with its
- * admin contact.
+ * admin contact; the admin contact can be left out when the printout is meant to be handed on
+ * outside the club.
  */
 package modules.regman.wrap.util;
+
+import java.util.Arrays;
 
 import common.EntityWrapper;
 import common.cache.Taints;
@@ -38,9 +41,12 @@
 		private static final long serialVersionUID = -3758436005229L;
 		
 		private TeamPlayerSubPostWrapper tpspw;
+		// Whether the club admin's name, email and phone are written into the Club node.
+		private boolean includeAdminContact;
 
-		public PlayerPrintTask(TeamPlayerSubPostWrapper tpspw) {
+		public PlayerPrintTask(TeamPlayerSubPostWrapper tpspw, boolean includeAdminContact) {
 			this.tpspw = tpspw;
+			this.includeAdminContact = includeAdminContact;
 		}
 
 		@Override
@@ -61,7 +67,7 @@
 			// Player fields are written straight onto the root node, while team data goes into a
 			// new Team child.
 			createPlayerNode(tspw, tpspw, root, cacheSession);
-			createTeamNode(tspw, root.addChild("Team"), formats, cacheSession);
+			createTeamNode(tspw, root.addChild("Team"), formats, includeAdminContact, cacheSession);
 
 			return new PrintDataResult(root);
 		}
@@ -87,7 +93,7 @@
 			}
 		}
 
-		private static void createTeamNode(TeamSubPostWrapper tspw, TreeNode node, Format formats, TaskCacheSession cacheSession) {
+		private static void createTeamNode(TeamSubPostWrapper tspw, TreeNode node, Format formats, boolean includeAdminContact, TaskCacheSession cacheSession) {
 			// The team name is formatted with the pattern the cup's formats return for
 			// tspw_simple.
 			node.setAttribute("name", tspw.getName().format(formats.format("<*'tspw_simple'*>")));
@@ -101,18 +107,27 @@
 			clubNode.setAttribute("name", rcpw.getName().get("name"));
 			clubNode.setAttribute("regNbr", rcpw.getRegistrationNumber());
 
-			TreeNode adminNode = clubNode.addChild("Admin");
-			adminNode.setAttribute("name", rcpw.getContactName());
-			adminNode.setAttribute("email", rcpw.getContactEmail());
-			adminNode.setAttribute("phone", rcpw.getContactPhone());
+			// The Admin child is only written when the contact is wanted; without it the Club node
+			// carries just the club name and registration number, and no Admin child at all.
+			if (includeAdminContact) {
+				TreeNode adminNode = clubNode.addChild("Admin");
+				adminNode.setAttribute("name", rcpw.getContactName());
+				adminNode.setAttribute("email", rcpw.getContactEmail());
+				adminNode.setAttribute("phone", rcpw.getContactPhone());
+			}
 
 		}
 
 		@Override
 		public Object getKey() {
 			// The key is built from the player's post, so each player post maps to its own task
-			// result.
-			return createKey(tpspw.getPost());
+			// result. A printout without the admin contact is a different result for the same post,
+			// so it gets its own key; the full printout keeps the plain post key.
+			Object postKey = createKey(tpspw.getPost());
+			if (includeAdminContact) {
+				return postKey;
+			}
+			return Arrays.asList(postKey, "withoutAdminContact");
 		}
 
 	}
@@ -120,15 +135,26 @@
 	
 	private static final long serialVersionUID = 507199410694042L;
 	private TeamPlayerSubPostWrapper tpspw;
+	private boolean includeAdminContact;
+
+	/**
+	 * Same as the full constructor with the club admin contact included, as printouts have always
+	 * been.
+	 */
+	public PlayerPostPrintWrapper(Object tpspw, Cup cup, Edition edition, SubCup subcup) {
+		this(tpspw, cup, edition, subcup, true);
+	}
 
 	/**
 	 * The argument must be a Post, or the cast throws ClassCastException. Its wrap result goes to
-	 * the superclass, and the field is then read back from item.
+	 * the superclass, and the field is then read back from item. When includeAdminContact is
+	 * false, the Club node of the print data has no Admin child with the contact details.
 	 */
-	public PlayerPostPrintWrapper(Object tpspw, Cup cup, Edition edition, SubCup subcup) {
+	public PlayerPostPrintWrapper(Object tpspw, Cup cup, Edition edition, SubCup subcup, boolean includeAdminContact) {
 		super(((Post) tpspw).wrap(), cup, edition, subcup);
 
 		this.tpspw = item;
+		this.includeAdminContact = includeAdminContact;
 	}
 	
 	@Override
@@ -140,7 +166,7 @@
 	public TreeNode getPrintData() {
 		// Runs the task through the shared TaskManager. The cast holds because run returns a
 		// PrintDataResult.
-		PrintDataResult result = (PrintDataResult) TaskManager.me().run(new PlayerPrintTask(tpspw));
+		PrintDataResult result = (PrintDataResult) TaskManager.me().run(new PlayerPrintTask(tpspw, includeAdminContact));
 		
 		return result.getTreeNode();
 	}
